Every gift card row registers itself with EventBus for the badge refresh event. Creating rows and scrolling therefore pays for bus registrations and sticky deliveries row by row, on the main thread, while the list should be drawing. The bus cost should stop growing with the number of rows on screen. Behaviour must hold otherwise: each row in the window still refreshes when a badge event is posted, a row that comes into the window still catches up with the last posted event, and nothing stays registered once the list has left the window.

The row constructor is where the cost sits. Each PartnerItemHolder checks isRegistered and calls EventBus.getDefault().register(this), then attaches an EventBusAttachListener so that, as the comment there says, registration follows the row's window attachment. Constructing a row and moving one in or out of the window are exactly what a RecyclerView does while the user flings, so this is bus work on the hottest path the adapter has.

Registration is not cheap compared with the rest of that path. EventBus takes a lock, looks up the subscriber methods for the class, adds an entry to the list of subscriptions for the event type and, because this subscription is sticky, delivers the last posted event straight away through a reflective call. The subscription list is a copy-on-write list, so each registration and unregistration copies it, and the copy grows with the number of rows already subscribed. All the rows subscribe to the same event and do the same thing with it, so nothing is gained from having many subscribers.

I want the adapter to be the single subscriber and to keep a plain list of the rows currently in the window. Its handler walks that list and calls refreshBullet on each row. The adapter registers when the first row attaches and unregisters when the last one detaches. In between, a row coming or going costs an append or a removal on a list about as long as the screen is tall, plus one sticky lookup on arrival.

The obvious hook for tracking rows would be the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but I don't trust them here. RecyclerView calls them when it adds or removes a child, and with the usual layout managers it doesn't remove its children when the RecyclerView itself leaves the window, for instance when the activity is destroyed. The adapter would then stay registered and keep the views alive. An attach state listener on the row view fires in both situations, so I keep that mechanism and only change what it does. Registering in onAttachedToRecyclerView has the same weakness, since the matching detach only comes when the adapter is swapped out.

I also considered keeping EventBusAttachListener and handing it something other than the row. It ties one subscriber to one view, though, and what I need is one subscriber tied to a group of views, so a small listener that reports to the adapter fits better. This file then no longer needs that import.

Stickiness needs care. Today every registration hands the newcomer the last BadgesCompleteRefreshEvent. With a shared subscription that happens only for the row that triggers registration, so the row has to be in the list before register is called; delivery is immediate on the main thread and the handler must find it there. Any later row asks getStickyEvent whether an event has been posted and, if so, refreshes itself. If none has been posted, attaching triggers no refresh, which matches a sticky subscription with nothing to deliver.

Take eight rows in the window and one event posted. At present there are eight subscribers and the bus makes eight reflective calls. Afterwards there is one subscriber and one such call, and the handler makes eight ordinary refreshBullet calls. If one row then scrolls out as a ninth scrolls in, the present scheme unregisters one subscriber and registers another, while the new one takes one holder out of the list, puts another in and leaves the bus registration alone.

Now take an event posted before the list opens and three rows created. Today each of the three constructors registers, and each gets the sticky event. With the new code, constructing a row touches the bus not at all. The first attachment takes the list to size 1, registers the adapter and refreshes that row through onMessageEvent; the second and third find a non-null sticky event and refresh directly. Each row is still refreshed once on entry. A row that is built but never attached no longer subscribes at all, and it catches up if it does attach later.

The list of rows needs no lock: views attach and detach on the main thread, and the handler keeps ThreadMode.MAIN. The one visible shift in shape is that the public onMessageEvent moves from the row to the adapter. GiftCardsListActivity only constructs the adapter and sets the click listener, so it is unaffected. The class comment describes per-row subscription and has to be reworded.

A test should pin down four things: that after several rows attach, the adapter is registered and no holder is; that one posted event refreshes every attached row; that a row attaching after a sticky event is refreshed without a new post; and that taking the whole RecyclerView out of the window leaves the adapter unregistered, with reattachment registering it again. The third and fourth matter most, because those are the guarantees a shared subscription could quietly lose.

@@ -1,8 +1,8 @@
 /*
  * Shows CampaignGiftCardResumeModel items as cards with a campaign title, voucher total and logo,
- * and forwards row taps to a PartnerClickListener. Each row holder subscribes to EventBus for
- * BadgesCompleteRefreshEvent on the main thread. Its registration follows the row's attachment to
- * the window.
+ * and forwards row taps to a PartnerClickListener. The adapter subscribes to EventBus once for
+ * BadgesCompleteRefreshEvent on the main thread, on behalf of all rows. It stays registered while
+ * at least one row is attached to the window.
  */
 package com.sybevo.wynk.adapters;
 
@@ -20,7 +20,6 @@
 import com.sybevo.wynk.eventbus.BadgesCompleteRefreshEvent;
 import com.sybevo.wynk.model.CampaignGiftCardResumeModel;
 import com.sybevo.wynk.services.api.BadgeService;
-import com.sybevo.wynk.utils.EventBusAttachListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +32,8 @@
     private List<CampaignGiftCardResumeModel> mDataset;
     private PartnerClickListener partnerClickListener;
     private Boolean isVoucher = false;
+    // Rows currently attached to the window; used on the main thread only.
+    private final List<PartnerItemHolder> attachedHolders = new ArrayList<>();
 
     /**
      * Both constructors keep the list by reference without copying it. The list must not be null,
@@ -74,6 +75,35 @@
         this.partnerClickListener = listener;
     }
 
+    /**
+     * One subscription serves every attached row. Delivery on the main thread lets the handler
+     * touch views.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(BadgesCompleteRefreshEvent event) {
+        for (PartnerItemHolder holder : attachedHolders) {
+            holder.refreshBullet();
+        }
+    }
+
+    private void onRowAttached(PartnerItemHolder holder) {
+        attachedHolders.add(holder);
+        if (attachedHolders.size() == 1) {
+            // Registering delivers the last posted event at once, which covers this first row.
+            EventBus.getDefault().register(this);
+        } else if (EventBus.getDefault().getStickyEvent(BadgesCompleteRefreshEvent.class) != null) {
+            // Later rows find the adapter already registered, so they catch up here.
+            holder.refreshBullet();
+        }
+    }
+
+    private void onRowDetached(PartnerItemHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     public class PartnerItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textPartner;
@@ -100,24 +130,19 @@
             badgeService = new BadgeService();
 
             itemView.setOnClickListener(this);
-            // The guard avoids registering a subscriber twice, which EventBus rejects with an
-            // exception.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            // Registration follows the row's window attachment, so a torn-down list stops
-            // receiving events and a reattached row receives them again.
-            itemView.addOnAttachStateChangeListener(new EventBusAttachListener(this));
-        }
+            // Listening on the row view also covers the whole list leaving the window, which the
+            // adapter's own attach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onRowAttached(PartnerItemHolder.this);
+                }
 
-        /**
-         * Because the subscription is sticky, a newly registered holder at once receives the last
-         * posted BadgesCompleteRefreshEvent. Delivery on the main thread lets the handler touch
-         * views.
-         */
-        @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-        public void onMessageEvent(BadgesCompleteRefreshEvent event) {
-            refreshBullet();
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onRowDetached(PartnerItemHolder.this);
+                }
+            });
         }
 
         private void setItem(CampaignGiftCardResumeModel item) {
